The submit confirmation only asks "确认提交咨询?" and tells the user nothing about what will actually be sent. A user cannot check before confirming how many text messages, pictures and recordings the question carries. Worse, text typed into the message field but never sent with the send button is silently left out of the submission. The confirmation should summarise the counts of text messages, pictures and voice recordings that will be submitted. When unsent text remains in the input field, it should also warn that this text will not be included.

Today the submit button checks that no submission is still running and that the title is not empty, and then opens `QHPopWindow.initPopuptWindow` with the fixed text "确认提交咨询?". The real gathering happens only inside `enteronclick`. That code joins every type-1 message from the adapter's list into `QTSQUESTIONCONTENT`. It also lists the temporary image and sound directories with `FileUtil.listFile` and turns each file into a `QTSIMG`/`QTSVOICE` entry. The text in `et_message` is never read on that path, so anything the user typed without pressing send or Enter is lost without a word.

I want the confirmation text itself to carry a short summary. A separate dialog or toast would add a second interruption to a step that already asks for confirmation, so it is not worth it. I also considered sending the leftover text automatically. That would change what the server receives, and the user may deliberately have left a half-written line in the field. So I only warn about it.

The counts have to match what a confirmed submit really sends. The text count therefore counts exactly the messages with `getType()==1`, the same test the content loop uses. I put it in a small `countTextMessages` method next to the existing accessors. The picture and recording counts use the same `FileUtil.listFile` call on `DAO.getProjectTempQADirImage()` and `DAO.getProjectTempQADirSound()` that both the submit and the five-item limits use, wrapped in two private helpers. I deliberately do not write a single helper that takes the directory. Its parameter type would have to match whatever `DAO` returns, and it is simpler to keep the calls exactly as they already appear.

For the unsent check I reuse the send button's rule: the field's text with only "\n" removed, empty meaning nothing to send. A field holding nothing but line breaks then counts as empty, just as it does when sent. `msg` is already a final local in `onCreateView` and is declared before the submit listener, so the listener can read it directly. `buildSubmitSummary(boolean)` puts the pieces together. It starts with a newline so the fixed question stays on its own line, then adds "文字N条，图片N张，语音N条", and adds a second line "输入框中的文字尚未发送，不会提交" when there is unsent text. `QHPopWindow` probably shows the title in a plain text view, so the newlines should render. That still has to be checked on a device.

Take an example with one text message "cough", two pictures in the image directory, no recordings and an empty input field. Today the dialog reads "确认提交咨询?". With the summary it reads "确认提交咨询?", then on the next line "文字1条，图片2张，语音0条". If the field still holds "fever", a third line adds the warning. Confirming still sends only "cough\n" as the content, exactly as before, because the gathering code in `enteronclick` is untouched.

The counts are taken when the dialog opens, while the data is gathered when the user confirms. The popup sits in front of the speak button and the image button, so the files should not change in between. Even if they did, the summary would be a snapshot and the submission would behave as it always has. The title check, the running-job check, `resetQuickAskJob`, the `askData` keys and `mHandler2` all stay as they are. So do the public members that the adapter, the sound player, the animation job and the activity call.

A test should fill the adapter with one type-1 message and one type-3 voice message and put two files in the image directory. It should then assert that the summary reports 1 text message, 2 pictures and 0 recordings when the sound directory is empty. A second case should set the message field to "\n\n" and then to "x". It should check that the warning appears only for "x". A third case should confirm the dialog and check that `askData` is unchanged by the summary, so that leftover field text never appears in `QTSQUESTIONCONTENT`.

@@ -98,6 +98,21 @@
 		}
 	}
 	
+	/**
+	 * Counts the type-1 (text) messages in the adapter's list, the same ones a submit joins into
+	 * the question content.
+	 */
+	public int countTextMessages() {
+		int count = 0;
+		for (int cmi = 0; cmi < chatAdapter.getChatmessageList().size(); cmi++) {
+			ChatMessage cm = (ChatMessage) chatAdapter.getChatmessageList().get(cmi);
+			if (cm.getType() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	String QTNQUESTIONTYPE;
 	String QTSVETID;
 	
@@ -250,7 +265,13 @@
 						QHToast.show(getActivity(), "请填写标题", 3, 2000);
 					}else{					
 					
-						QHPopWindow.initPopuptWindow("确认提交咨询?", getActivity(),new QHPopWindow.EnterOnclickListener() {
+						// Tells the user what the question will carry, and warns when the message
+						// field still holds text that was never sent, since only messages in the
+						// list are submitted.
+						String unsentText = msg.getText().toString().replaceAll("\n", "");
+						String confirmText = "确认提交咨询?" + buildSubmitSummary(unsentText.length() > 0);
+						
+						QHPopWindow.initPopuptWindow(confirmText, getActivity(),new QHPopWindow.EnterOnclickListener() {
 							
 							@Override
 							public void enteronclick() {
@@ -544,6 +565,19 @@
 			quickAskJob = null;
 		}
 	}
+	
+	/**
+	 * Lists what a submit would send: text messages, pictures and recordings, each counted the
+	 * way the submit gathers them, plus a warning when unsent text is left in the input field.
+	 */
+	private String buildSubmitSummary(boolean hasUnsentText) {
+		String summary = "\n文字" + countTextMessages() + "条，图片" + countTempImages()
+				+ "张，语音" + countTempSounds() + "条";
+		if (hasUnsentText) {
+			summary += "\n输入框中的文字尚未发送，不会提交";
+		}
+		return summary;
+	}
 
 	/**
 	 * Receives the submission job's result on the main thread and maps its code to a reaction.
@@ -647,6 +681,22 @@
 	
 	public QHQuickAskSoundPlayer getQuickAskSoundPlayer() {
 		return quickAskSoundPlayer;
+	}
+	
+	/**
+	 * Counts the pictures in the temporary image directory, the files a submit sends as QTSIMG
+	 * entries.
+	 */
+	private int countTempImages() {
+		return FileUtil.listFile(DAO.getProjectTempQADirImage(), FileUtil.LIST_FILE_MODE_TIME_ASC).size();
+	}
+	
+	/**
+	 * Counts the recordings in the temporary sound directory, the files a submit sends as
+	 * QTSVOICE entries.
+	 */
+	private int countTempSounds() {
+		return FileUtil.listFile(DAO.getProjectTempQADirSound(), FileUtil.LIST_FILE_MODE_TIME_ASC).size();
 	}
 
 
